The inbound response logger caps the return message at 500 UTF-8 bytes by keeping the first 497 raw bytes. That cut ignores character boundaries. A message in Chinese or with emoji can end in a broken character, which decodes to replacement characters that were never in the response. The job row also gives no sign that the message was shortened, even though 3 bytes are already held back for a marker. Long messages should instead be cut between whole characters, end with "...", and still fit in 500 bytes. Messages that already fit must stay untouched.

The resolver reads a return message from the response body, or falls back to the report variables, and stores it as parameter 7 of the INST_RES job row. Before binding it, the code encodes the message with getBytes("UTF-8"). If the array is longer than 500, it copies the first 500 - 3 bytes into a new array and decodes that back with new String(subArray, "UTF-8"). The 500 is probably the byte width of the target column. The cap is needed, but the way it is applied has two weak points.

The first is the cut position. A byte count of 497 has no relation to where characters start and end in UTF-8. Chinese characters take three bytes each, and emoji take four. When byte 497 lands inside a sequence, the tail of the array is a truncated sequence. The decoder turns it into at least one U+FFFD replacement character. The stored message then contains text the system never sent. The re-encoded replacement character also takes three bytes of its own, so the stored value is not the clean 497-byte prefix the comment promises either.

The second weak point is the marker. Subtracting 3 from 500 only makes sense if something three bytes long was meant to follow the cut. Nothing does. A shortened message is stored exactly as if the response had carried that shorter text. Anyone reading the row cannot tell a complete message from a clipped one. Appending "..." uses the room the code already reserves and makes the truncation visible.

Take a message of 200 Chinese characters, which is 600 bytes. Today the cut keeps 165 whole characters (495 bytes) plus two bytes of the 166th. The decoded result is those 165 characters followed by a replacement character. Under the new behaviour the budget is 500 minus the 3 bytes of "...", so 497. A 166th character would bring the total to 498, so the cut stops after 165 characters and appends the mark. The stored text is 165 real characters plus "...", which is 498 bytes. That is within the limit and contains nothing invented.

An ASCII example: a 600-character message of plain letters today becomes 497 letters with no indication that anything is missing. Under the new behaviour it becomes 497 letters plus "...", exactly 500 bytes. The condition stays "longer than 500". A message of exactly 500 bytes is still stored as it is, and so is anything shorter. The change only alters messages that were already being shortened.

I want the logic in a small private static method rather than inline in startResolver. The method takes the text, the byte limit and the mark. It returns the text unchanged when it is null or already fits. Otherwise it walks the string by code point with codePointAt and Character.charCount. It adds up each code point's UTF-8 length until the next one would exceed the budget, then returns the prefix plus the mark. Walking by code point, not by char, keeps surrogate pairs together. An emoji either fits whole or is dropped whole.

The byte length of a single code point comes from the usual UTF-8 ranges: below 0x80 is one byte, below 0x800 two, below 0x10000 three, otherwise four. There is one odd case, a lone surrogate in the input. codePointAt returns the surrogate value itself, and my range check counts it as three bytes. The standard encoder writes a one-byte '?' for it. That overcounts, which is the safe direction, because the result can only come out shorter than the budget, never longer. I will say so in the method's comment. The first check, whether the whole text fits, uses the real encoder length via getBytes(StandardCharsets.UTF_8). So a short text with a stray surrogate is not cut by mistake.

I considered two alternatives that the current code points toward. One keeps the byte array and backs off from position 497 while the byte there is a continuation byte (top bits 10), then decodes the clean prefix. That works, but it mixes bit tests with the copy loop already in place, and it still needs separate handling for the mark. The other runs a CharsetEncoder into a ByteBuffer capped at the budget and relies on overflow stopping at a character boundary. That is correct, but it brings in buffer and coder-result handling for a one-line job. The code-point loop is short, needs no decoding step, and cannot produce a replacement character, so I prefer it.

The limit and the mark become two private static final constants at the top of the class, with a comment tying the 500 to the job row's return-message column. This replaces a literal 500 and a bare "- 3" whose meaning had to be guessed. The mark's byte length is computed from the mark itself, not hard-coded as 3, so the budget and the mark cannot drift apart. If someone ever passes a mark longer than the limit, the budget is clamped at zero with Math.max. The result is then just the mark. That case does not arise with these constants.

The switch to StandardCharsets.UTF_8 needs a new import of java.nio.charset.StandardCharsets. It also drops the string-named charset, so the replaced lines no longer declare the checked UnsupportedEncodingException. That exception could never occur for UTF-8 anyway. The surrounding catch still handles everything else exactly as before, so the false result on failure is unchanged.

A few comments have to change with the behaviour. The file header says the message is trimmed to 497 UTF-8 bytes when it exceeds 500, which will no longer be true. The Chinese comment above the truncation also says it keeps the first 497 bytes, and I will reword it in the same language to describe the character-safe cut and the mark. I will also put a short note at the binding of parameter 7. Whoever reads the insert should know the message may end in the mark.

Nothing else in the resolver moves. The return code is still read the same way and is not trimmed. The bind order, the INST_RES tag and the other parameters are untouched. The constructor and the startResolver signature stay as they are, so the factory that creates this resolver with the rptMsg and "INST_RES" arguments keeps working. The stored format of the column only changes for messages that were already truncated, which now end in "..." instead of a possibly broken character.

Tests for the helper should pin down these cases:
- null returns null.
- An empty string stays empty.
- A 500-byte ASCII string is returned unchanged.
- A 501-byte ASCII string becomes 497 letters plus "...".
- Two hundred three-byte characters become 165 characters plus "...". The result re-encodes to 498 bytes and contains no U+FFFD.
- A string whose 497-byte boundary falls inside a four-byte emoji drops the emoji whole.

Each result longer than the input's prefix should be checked to encode to at most 500 bytes.

@@ -3,7 +3,8 @@
  * present it first writes an error row and reads back its generated key. It saves the response
  * body under a fresh UUID and queues a RES business-key job only when the save returned an id and
  * no error row was written. It then reads the return code and message from the body, falling back
- * to report variables, and trims the message to 497 UTF-8 bytes when it exceeds 500. Finally it
+ * to report variables, and when the message exceeds 500 UTF-8 bytes it cuts it between whole
+ * characters and appends "..." so the result stays within 500 bytes. Finally it
  * inserts a job row through statement key 21 tagged INST_RES. Failures are logged and give false.
  */
 package com.minedex.dsgc.common.logging.resolver.impl2;
@@ -16,6 +17,7 @@
 import com.minedex.dsgc.common.utils.DSUtils;
 import com.minedex.dsgc.common.utils.DomXmlUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -24,6 +26,12 @@
 import java.util.UUID;
 
 public class InstResLoggingResolver extends LoggingResolver2 {
+
+    // Byte limit, in UTF-8, of the return message bound into the job row.
+    private static final int RTN_MSG_MAX_BYTES = 500;
+
+    // Appended to a return message that had to be shortened, so the row shows it was cut.
+    private static final String RTN_MSG_TRUNC_MARK = "...";
 
     public InstResLoggingResolver(ReportMsgEntity rptMsg, String logType) {
         super(rptMsg, logType);
@@ -105,17 +113,10 @@
             if (rtnMsg == null || rtnMsg.length() == 0) {
                 rtnMsg = this.getNodeValueFromReportVar("returnMsg");
             }
-            //返回信息超过500字节时截取前497字节
-            if(rtnMsg!=null) {
-                byte[] rtnMsgBArray = rtnMsg.getBytes("UTF-8");
-                if (rtnMsgBArray.length > 500) {
-                    byte[] subArray = new byte[500 - 3];
-                    for (int i = 0; i < subArray.length; i++) {
-                        subArray[i] = rtnMsgBArray[i];
-                    }
-                    rtnMsg = new String(subArray, "UTF-8");
-                }
-            }
+            //返回信息超过500字节时按完整字符截取并追加省略标记
+            // A message over the limit is cut between whole characters and ends in the mark, so
+            // the stored text never holds a broken character and still fits in the limit.
+            rtnMsg = trimToUtf8Bytes(rtnMsg, RTN_MSG_MAX_BYTES, RTN_MSG_TRUNC_MARK);
             jobPs = LoggingDBUtils.getSQLPreparedStatement(loggingConn, 21);
             jobPs.setString(1,msgId);
             jobPs.setInt(2,this.getRunTimes());
@@ -134,6 +135,7 @@
             } else {
                 jobPs.setString(6, saveId);
             }
+            // The message may end in the truncation mark when it was longer than the limit.
             jobPs.setString(7,rtnMsg);
             jobPs.setString(8,rtnCode);
             jobPs.setTimestamp(9, logDate);
@@ -162,4 +164,50 @@
 
     }
 
+    /**
+     * Shortens text so that its UTF-8 form fits in maxBytes, with mark appended when a cut is made.
+     * Null, and text that already fits, come back unchanged. The cut falls between whole code
+     * points, so no multi-byte sequence or surrogate pair is split.
+     */
+    private static String trimToUtf8Bytes(String text, int maxBytes, String mark) {
+        if (text == null || utf8Length(text) <= maxBytes) {
+            return text;
+        }
+        int budget = Math.max(0, maxBytes - utf8Length(mark));
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int codePointBytes = utf8Length(codePoint);
+            if (used + codePointBytes > budget) {
+                break;
+            }
+            used += codePointBytes;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + mark;
+    }
+
+    /**
+     * Counts the bytes of the UTF-8 form of text.
+     */
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Counts the bytes one code point takes in UTF-8. A lone surrogate is counted as three bytes,
+     * more than the one-byte replacement the encoder writes, so the count never falls short.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
